The helper that tells whether a field holds a value can only look at the first row of a table, whichever row SQLite happens to return. For the news table that makes it useless for any real question, such as whether a particular news item already has an image URL or a description stored. Callers should be able to name a key field and value, for example NewsId 12, and have the same non-empty check done on that row instead. The existing three-argument form must keep behaving exactly as it does now.

Today isFieldValid opens its own DBHelper, runs "SELECT * FROM " + TableName + " LIMIT 1" and checks that the single returned row has a non-null, non-empty string in Field. The query has no WHERE clause and no ORDER BY. So which row it inspects is simply whichever row SQLite hands back first. With one row in the table that is well defined. With several rows the answer only says something about one arbitrary row.

For the news table that is a real gap. The table stores many news items, each with its own ImageUrl, ImageUrlThumb and Description. Nobody usually wants to know whether some row has a title. They want to know whether the item with a given NewsId has a title. The file already has the matching pattern for existence checks. CheckIsDataAlreadyInDBorNot takes a field name and a value, puts the field name into the SQL text and binds the value as a parameter. NewsModule probably uses that to decide whether an incoming item with a given Id is already stored. What is missing is the same keyed form for "is this field filled in for that item".

I want to keep the three-argument isFieldValid exactly as it is, because callers and tests rely on it. On an empty table it gives false. On a filled table it gives true for Title and false for Description and ImageUrl. So the plan is an overload that also takes KeyField and KeyValue. The existing signature becomes a one-line delegation that passes null for both. When KeyField is null the new method runs the same unfiltered query as today, with the same LIMIT 1 and a null selection-args array. The old behaviour is therefore reproduced rather than merely approximated.

When KeyField is given, the query becomes "SELECT * FROM " + TableName + " WHERE " + KeyField + " = ? LIMIT 1" with KeyValue bound as the only argument. This mirrors how CheckIsDataAlreadyInDBorNot treats its inputs. Table and column names go into the text because SQLite cannot bind identifiers, and only the value is a parameter. I keep LIMIT 1. The rest of the method assumes at most one row: the comment above moveToLast says the last row is the only row, and that statement stays true. NewsId has no uniqueness constraint, so two rows can share a NewsId. In that case the first match is checked, and I say so in the documentation rather than pretend the key is unique.

I considered a few alternatives the code seems to invite. One is a version that takes an already open SQLiteDatabase, like CheckIsDataAlreadyInDBorNot does. But isFieldValid is built around opening and closing its own helper on every path, including the catch. Splitting that ownership model is a bigger change than the need calls for.

Another is an arbitrary WHERE string. That would let a caller pass anything, including a clause with its own literal values inlined. The single key-and-value pair keeps the value bound and matches the one question callers actually ask.

A third is adding ORDER BY Id to the unfiltered query so "first row" becomes well defined. That would change what the existing three-argument calls return on some tables, and the task is to leave them alone.

The null KeyValue case needs a decision. If KeyField is set and KeyValue is null, passing new String[]{null} to rawQuery makes the binding throw. The existing catch would turn that into false, but it would print a stack trace for what is really a caller choice. SQL's "= NULL" never matches anyway, so I return false up front, before any helper or database is opened. Nothing then needs closing, and the result is the same false a no-match would give, without the noise.

Every other edge case falls out of the existing body. No matching row means getCount() is zero, which goes into the branch that closes the cursor, database and helper and leaves Results false. An unknown Field gives getColumnIndex -1, so getString throws and the catch returns false, as today. An unknown KeyField makes rawQuery itself throw. That happens inside the try, since the query line sits there, so it also ends in the catch with everything closed and false returned.

A concrete case makes the difference clear. Suppose the news table has two rows. The first has NewsId 12, Title "A" and ImageUrl "". The second has NewsId 13, Title "B" and ImageUrl "http" followed by the rest of a URL.

Today isFieldValid(context, "news", "ImageUrl") reads whichever row comes first. With a plain table scan that is probably the NewsId 12 row, which gives false. There is no way to ask about item 13 at all.

With the new overload, isFieldValid(context, "news", "ImageUrl", "NewsId", "13") selects the second row and gives true. The same call with "12" gives false because the value is empty, and with "14" gives false because no row matches. The three-argument call still gives exactly what it gave before, since it runs the identical query.

The header comment at the top of the class describes isFieldValid as reading at most one row. That remains true, but it should now mention that the row can be picked by a key. I extend that sentence. The old javadoc on isFieldValid says "the first row". I keep that for the three-argument form and point to the overload for a specific row. The new overload gets its own javadoc stating which parts are bound and which go into the SQL text, what happens with duplicates and with a null key value, plus a worked example in the same style as CheckIsDataAlreadyInDBorNot's.

Nothing else in the class changes. CheckColumnsExist keeps its own unfiltered query and its documented empty-table behaviour. onCreate, onUpgrade and the table definition stay untouched, so stored data and the schema version are unaffected.

A test should pin down several things. The three-argument results stay the same on empty and filled tables. The keyed form gives true for a row whose field is filled and false for a row whose field is empty, even when another row would answer differently. A key value with no match gives false. A null key value gives false. An unknown key column gives false rather than throwing. A case with two rows sharing a NewsId would document the first-match rule, though that depends on SQLite's row order and is better asserted only where the rows differ in the same direction.

@@ -2,7 +2,9 @@
  * Opens or creates the SQLite file "database", which holds one table, news. It also offers static
  * lookups over any table. CheckIsDataAlreadyInDBorNot runs on a database the caller has already
  * opened. CheckColumnsExist and isFieldValid each open their own helper, read at most one row and
- * close everything before returning. An upgrade drops the table and recreates it empty.
+ * close everything before returning. isFieldValid can read either the first row of the table or
+ * the first row whose key field equals a given value. An upgrade drops the table and recreates it
+ * empty.
  */
 package ir.renmetix.apps.ibrahimhadi.DBs;
 
@@ -104,17 +106,44 @@
 
 	/**
 	 * True only when the first row holds a non-null, non-empty value in Field. An empty table, or
-	 * any exception during the lookup, gives false.
+	 * any exception during the lookup, gives false. The first row is whichever row SQLite returns
+	 * first; to check one particular row, pass a key field and value to the five-argument form.
 	 */
 	public static boolean isFieldValid(Context context, String TableName, String Field)
 	{
+		return isFieldValid(context, TableName, Field, null, null);
+	}
+
+	/**
+	 * Same check as isFieldValid(context, TableName, Field), but only rows whose KeyField equals
+	 * KeyValue are considered, and the first of them is checked. Only KeyValue is bound as a
+	 * parameter, while KeyField goes straight into the SQL text like TableName and Field. A null
+	 * KeyField checks the first row of the whole table. A null KeyValue, no matching row, or any
+	 * exception during the lookup gives false. Since NewsId is not unique, a NewsId stored twice
+	 * is answered from the first matching row. For example, ("news", "ImageUrl", "NewsId", "12")
+	 * gives true when the row with NewsId 12 holds a non-empty ImageUrl.
+	 */
+	public static boolean isFieldValid(Context context, String TableName, String Field, String KeyField, String KeyValue)
+	{
+		// "= NULL" never matches in SQL, so there is no row to check and nothing to open.
+		if(KeyField != null && KeyValue == null)
+		{
+			return false;
+		}
 		boolean Results = false;
 		DBHelper helper = new DBHelper(context);
 		SQLiteDatabase database = helper.getReadableDatabase();
 		Cursor cursor = null;
 		try
 		{
-			cursor = database.rawQuery("SELECT * FROM " + TableName + " LIMIT 1", null);
+			if(KeyField == null)
+			{
+				cursor = database.rawQuery("SELECT * FROM " + TableName + " LIMIT 1", null);
+			}
+			else
+			{
+				cursor = database.rawQuery("SELECT * FROM " + TableName + " WHERE " + KeyField + " = ? LIMIT 1", new String[]{KeyValue});
+			}
 			if(cursor != null && cursor.getCount() != 0)
 			{
 				// With LIMIT 1 the last row is the only row, so this positions the cursor on the
